The config data parser turns protobuf bytes into messages in three methods and messages back into bytes in two more. Each of the five carries its own copy of the same rule: missing input gives null, and a failed conversion gives null instead of an exception. The copies are already written differently, so any change to the rule has to be made and checked five times. Please rework this so the rule for each direction is stated once and every conversion follows it. Callers must see no difference: same signatures, same results, still no exceptions for malformed data.

Five methods here do one of two jobs. convertBytesResponseToConfigResponse, decodeConfigInfo and decodeTabConfigControlInfo hand a byte array to a Wire adapter. encodeConfigInfo and encodeTabConfigControlInfo ask a Wire message for its bytes. All five wrap the call in the same policy: null in gives null out, and any Exception becomes null. That policy is the real content of these methods, and it is written out separately each time.

The copies have started to drift in form, though not yet in result. The response method returns null straight from its catch block and has a one-line null check. The two storage decoders declare a local set to null, assign it inside the try, leave the catch empty apart from a comment, and test the local afterwards. The two encoders return from inside the try and fall through the catch to a trailing return null. A reader has to work through three shapes to find out that they mean the same thing.

That matters because the policy is easy to get subtly wrong. If someone narrows one catch, or adds a condition on the payload in one decoder only, then a response and a stored item begin to treat bad bytes differently, and nothing in the code says whether that is meant. With one statement per direction, such a decision is made in one place and applies to every message type.

So I want two private helpers. decodeMessage takes a ProtoAdapter and a byte array and returns the decoded message or null. encodeMessage takes a Message and returns its bytes or null. The five existing methods keep their signatures and keep only what is specific to them: the instanceof test on the response, the null checks on the info objects, and the step that builds the info from the decoded message.

The decoder has to be generic, since the three methods need three different message types back. ProtoAdapter carries its message type as a type parameter, so a method with a single type variable infers GetTabRemoteConfigResponse, RconfigItem or ControlData from the ADAPTER constant passed in, with no cast. This is the only new import, and it comes from the Wire package that Message is already imported from. I do not bound the type variable by Message, because the helper never uses the result as one.

For encoding, the present code already holds the result of getData in a raw Message variable before calling encode on it. A Message parameter therefore accepts exactly what that variable accepts today. I could route encoding through an adapter to mirror the decoder, but then each caller would have to know which adapter belongs to its data, whereas the message already knows how to encode itself. Keeping message.encode() is simpler and leaves the bytes produced as they are.

I also consider folding the pairs further, for instance one method that both decodes and builds the info. That does not pay off. The config item needs its own key and the caller's default value, while the control data needs neither, so a shared method would need a callback or a switch on type. The duplication worth removing is the conversion policy; the building steps really are different.

Both catches stay at Exception. Narrowing the decoder to IOException is tempting because that is the checked exception decode declares, but Wire can also raise unchecked exceptions, for example when a message cannot be built from the fields that were read. Today those become null as well, and the task asks that malformed data never throws. Errors are not caught now and will not be caught by the helpers.

Take a payload of two bytes, 0x0A and 0x05: a tag for a length-delimited field, then a length of five with nothing behind it. In decodeConfigInfo today the adapter throws, the catch swallows it, configItem is still null, and the method returns null. With the helper the adapter throws in the same way, decodeMessage returns null, and the configItem check that remains returns null. The response and control data methods give null for these bytes before and after, too.

An empty array is the case where a tidy-up could quietly alter behaviour. At present only data == null counts as missing; a zero-length array goes to the adapter, and for a message without required fields that gives a message with nothing set rather than null. It would be natural to write a helper that rejects empty input as well, but that would turn such a result into null. I keep the check strictly on null and say so in the helper's comment, so nobody adds the length test by reflex.

There is one small difference in evaluation order. The ADAPTER constant is now read as an argument before the null check runs, so a null payload touches the message class where it previously did not. That can at most load the class a little earlier and has no effect on the result. On the other side, getData is called outside the try today in both the response method and the encoders, and it remains outside, so an exception thrown there would still propagate as it does now.

Callers need no attention. TabConfigDataFetcher passes its response through convertBytesResponseToConfigResponse, and TabConfigDataStorage uses the two decoders and two encoders for stored bytes. They depend on the method names, the parameters and the null convention, and all of these hold. Nothing about the stored bytes moves either, because the same adapters read them and the same encode call writes them.

The existing comments explain that the catch is there to absorb parse or encode errors and that the message is of no interest. That explanation is still right, so it moves into the helpers in the same language, once per direction. The comment above the instanceof check, which says that the failure cases cannot be told apart, also remains true, since all of them still end in null. In decodeConfigInfo and decodeTabConfigControlInfo I keep the null check after decoding, so each method still shows plainly that a failed decode ends there.

Tests should go through the five package-level methods rather than the private helpers, as the promise to callers lives there. For each decoder I would pin null input, the truncated two-byte payload and a valid message; for the encoders, a null info, an info whose data is null, and a round trip that compares the bytes with those from encoding the message directly. A zero-length array deserves its own case on each decoder, compared with what the adapter itself returns for it, because that is the boundary most likely to be moved by accident later.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.wire.Message;
+import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.Wire;
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.pbdata.ControlData;
@@ -72,12 +73,7 @@
             return null;
         }
         byte[] data = ((TabNetworkBytesResponse) response).getData();
-        if (data == null) return null;
-        try {
-            return GetTabRemoteConfigResponse.ADAPTER.decode(data);
-        } catch (Exception e) {
-            return null;
-        }
+        return decodeMessage(GetTabRemoteConfigResponse.ADAPTER, data);
     }
 
     @Nullable
@@ -131,16 +127,7 @@
 
     @Nullable
     static TabConfigInfo decodeConfigInfo(byte[] data, Object defaultConfigValue) {
-        if (data == null) {
-            return null;
-        }
-        RconfigItem configItem = null;
-        try {
-            configItem = RconfigItem.ADAPTER.decode(data);
-        } catch (Exception e) {
-            // no op
-            // 这里本质就是try catch 捕获解析时候的报错，并不关注错误消息。
-        }
+        RconfigItem configItem = decodeMessage(RconfigItem.ADAPTER, data);
         if (configItem == null) {
             return null;
         }
@@ -151,16 +138,7 @@
 
     @Nullable
     static TabConfigControlInfo decodeTabConfigControlInfo(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        ControlData controlData = null;
-        try {
-            controlData = ControlData.ADAPTER.decode(data);
-        } catch (Exception e) {
-            // no op
-            // 这里本质就是try catch 捕获解析时候的报错，并不关注错误消息。
-        }
+        ControlData controlData = decodeMessage(ControlData.ADAPTER, data);
         if (controlData == null) {
             return null;
         }
@@ -172,18 +150,7 @@
         if (configInfo == null) {
             return null;
         }
-        Message data = configInfo.getData();
-        if (data == null) {
-            return null;
-        }
-        try {
-            // Encode failures are swallowed and returned as null, just like missing data.
-            return data.encode();
-        } catch (Exception e) {
-            // no op
-            // 这里本质就是try catch 捕获编码时候的报错，并不关注错误消息。
-        }
-        return null;
+        return encodeMessage(configInfo.getData());
     }
 
     @Nullable
@@ -191,18 +158,47 @@
         if (controlInfo == null) {
             return null;
         }
-        Message data = controlInfo.getData();
+        return encodeMessage(controlInfo.getData());
+    }
+
+    /**
+     * 将字节数组解码为指定类型的消息，所有解码方法都经由此处，保证失败时的处理一致。
+     * 只有null视为数据缺失，空数组仍然交由适配器解码。
+     *
+     * @param adapter 目标消息类型对应的适配器
+     * @param data    待解码的字节数组
+     * @return 解码得到的消息，数据缺失或者解码失败时返回null
+     */
+    @Nullable
+    private static <T> T decodeMessage(ProtoAdapter<T> adapter, @Nullable byte[] data) {
         if (data == null) {
             return null;
         }
         try {
-            // Same encode path as encodeConfigInfo, applied to the control info's message.
-            return data.encode();
+            return adapter.decode(data);
         } catch (Exception e) {
-            // no op
+            // 这里本质就是try catch 捕获解析时候的报错，并不关注错误消息。
+            return null;
+        }
+    }
+
+    /**
+     * 将消息编码为字节数组，所有编码方法都经由此处，保证失败时的处理一致。
+     *
+     * @param message 待编码的消息
+     * @return 编码得到的字节数组，消息缺失或者编码失败时返回null
+     */
+    @Nullable
+    private static byte[] encodeMessage(@Nullable Message message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return message.encode();
+        } catch (Exception e) {
             // 这里本质就是try catch 捕获编码时候的报错，并不关注错误消息。
-        }
-        return null;
+            return null;
+        }
     }
 
     /**
